Picking a product option can leave the detail screen out of step with itself. When the variant lookup fails, comes back empty, or misses a field, the radio button the user tapped stays checked. The price, ID and cart entry keep showing the old variant, or a half-updated mix of the two. A product that has option lists but no default value for one of them silently loses that whole option group.

The radios, the displayed fields and what goes into the cart should always describe the same variant. When an option cannot be loaded, the user should be told. Adding to the cart should wait until a freshly picked option has been confirmed.

The option radio groups are built once, in buildGroupRadios, from the "group1" to "group3" arrays of commodityInfo. Each group gets a GroupCheckListener, which probably sends a "get-productByCode" request for the newly chosen combination. The reply comes back to onResult. Everything that keeps the radios and the product data together lives in that reply handling. Today that handling is thin.

The first gap is failure. onResult computes success as a code of 0 and only then looks at the action. A "get-productByCode" reply with any other code is dropped without a trace. Take group 2 with buttons "红色" and "蓝色" and gp2 = "红色". The user taps "蓝色" and the request fails. The radio now shows "蓝色", while the price, the "ID：" line and commodityInfo still describe the red variant. addToCart then writes that red variant to the cart, and the screen gives no hint of it. An empty reply with code 0 behaves the same way, because the branch only acts when the result is non-null and has at least one key.

The second gap is the merge itself. It calls getLong, getString, getInt and getDouble one after another and puts each value straight into commodityInfo, all inside a single try. The inline comment admits what happens when a key is missing. Suppose a reply has everything except "gp3". Then id, code, stock, both prices, weight, gp1 and gp2 are overwritten, gp3 keeps the old value, the exception is printed, and showGallery still redraws. The product on screen is then a blend of two variants, and the cart gets that blend.

The third gap is in buildGroupRadios. It reads the default with commodityInfo.getString("gp" + groupNumber), and that throws JSONException when the key is absent. The catch prints the trace and skips groupLayout.addView. So a product with "isGroup" set and a non-empty "group1" but no "gp1" shows no group 1 at all. An option list with no preselected value is a normal case, and the user should still be able to choose from it.

My approach has four parts. First, the merge reads every field into locals before writing anything. If any read fails it returns false and leaves commodityInfo untouched. Second, after every variant reply, good or bad, the radio groups are set back to whatever commodityInfo's gp values now say. Third, a failed or unusable reply produces a toast. Fourth, addToCart refuses to run while a group shows a choice that commodityInfo does not yet reflect.

I route "get-productByCode" out of onResult before the success check and into its own handler, onVariantResult. That handler needs to act on failure codes too. The other actions keep their current code-0-only handling, so the onResult javadoc is reworded rather than dropped. The handler treats a non-zero code, a null or empty body, and an incomplete body the same way: it resynchronises the radios and shows a 500 toast saying the option could not be loaded. A complete reply is merged, showGallery redraws (and through it bindProduct), and then the radios are synchronised as well. That covers the case where the server answers with a combination other than the one tapped.

For the merge I considered copying commodityInfo and swapping the copy in. I keep the in-place update instead, because the commodityInfo javadoc describes it that way and addToCart reads the same object. Reading first and writing second makes the write phase safe, with one exception. org.json's put(String, double) throws for NaN or infinite values, and getDouble can return NaN when a field holds the string "NaN". So the read phase also rejects non-finite prices or weight, using a tiny isFinite helper. With that in place, the catch around the puts cannot really fire, but the compiler requires it. The merged keys and their types stay exactly as today, so nothing stored or sent changes shape.

Resynchronising the radios has one trap. Checking a button in a RadioGroup fires its OnCheckedChangeListener, and that would probably send another "get-productByCode" and loop. So syncGroupRadios detaches the listener, calls check or clearCheck, and attaches a fresh GroupCheckListener(this), the same way buildGroupRadios creates them. It walks groupLayout's children, takes each RadioGroup's id as the group number (buildGroupRadios sets ids 1 to 3), and looks for the button whose text equals AppUtil.optString(commodityInfo, "gp" + id). If no button matches, it clears the group rather than leaving a stale check.

For the cart guard I have no direct way to know that a request is in flight. The request is probably sent from GroupCheckListener, which lives elsewhere. But the state shows it anyway: a group whose checked button text differs from commodityInfo's gp value has a choice that is not yet confirmed. groupsMatchProduct returns false in exactly that case, and addToCart then shows "规格信息更新中，请稍候！" and returns. A group with nothing checked counts as matching. Otherwise a product whose gp value fits no button would block the cart forever after syncGroupRadios cleared that group. RadioGroup.getCheckedRadioButtonId() is -1 when nothing is checked, and findViewById(-1) gives null, so that case falls through cleanly. The radio ids are 100 and above, so a lookup can never return the group itself.

buildGroupRadios switches to AppUtil.optString for the default. That helper probably yields an empty string for a missing key, which is why bindProduct compares its result with "". So a missing gp1 now simply leaves group 1 with nothing checked, and the group is still added. An error while reading idArray still drops the group, and the javadoc is reworded to say so. The comment about attaching the listener after the default check stays true.

Callers are unaffected. ButtonClickListener still calls addToCart(), which keeps its signature and its success dialog and failure toast. The only difference is the early toast while an option is unconfirmed. OrderDetailClickListener opens the screen exactly as before. The file header comment and the commodityInfo javadoc both mention the variant merge, so I reword them to say that only a complete reply is merged and that a failed one puts the radios back.

Compare the two examples under the new lines. The failed "蓝色" request leaves gp2 = "红色", so the radio snaps back to "红色", a toast appears, and the cart would get the red variant that is actually shown. The reply missing "gp3" writes nothing at all, and the screen and radios stay on the previous variant. A complete reply that answers "蓝色" and gp1 "L" is merged, redrawn, and leaves both groups checked on those values.

A test should pin down the following. A non-zero code restores the radio and leaves commodityInfo's id and code unchanged. A reply missing any one of the nine keys, or carrying "NaN" for a price, changes no field. A complete reply updates all nine fields and the checked buttons without firing the check listener again. addToCart adds nothing while a checked button disagrees with the gp value and works once they agree. A product without "gp1" still shows group 1 with nothing selected.

@@ -3,7 +3,8 @@
  * "get-commodity-info" with the product id and screen width. onResult stores the reply in
  * commodityInfo, builds option radio groups when "isGroup" is set, then showGallery fills the
  * image gallery and bindProduct fills the text fields and buttons. A "get-productByCode" reply
- * merges a chosen variant's fields into commodityInfo and redraws the gallery, and a
+ * merges a chosen variant's fields into commodityInfo and redraws the gallery; a failed or
+ * incomplete one leaves the product as it was and puts the radios back on it. A
  * "get-commodities" reply from the search box opens MallProductList with the results. addToCart
  * writes commodityInfo to the cart database.
  */
@@ -50,9 +51,9 @@
 	private Gallery gallery;
 	private JSONObject imageJson, intentData;
 	/**
-	 * Product JSON from the last successful "get-commodity-info" reply, updated in place by
-	 * "get-productByCode". The radio groups and addToCart read it, so it is null until the first
-	 * reply.
+	 * Product JSON from the last successful "get-commodity-info" reply, updated in place by a
+	 * complete "get-productByCode" reply. The radio groups and addToCart read it, so it is null
+	 * until the first reply.
 	 */
 	JSONObject commodityInfo;
 	private TextView nameView, memberPriceView, marketPriceView, idView,
@@ -71,7 +72,9 @@
 	/**
 	 * Builds one RadioGroup for option group 1, 2 or 3, with one button per string in idArray. It
 	 * checks the button whose text equals commodityInfo's "gp" plus groupNumber, e.g. "gp2" for
-	 * group 2. A JSON or resource error is printed and the group is not added to the layout.
+	 * group 2. When that key is missing or matches no button, the group is still added with
+	 * nothing checked. A JSON or resource error while reading idArray is printed and the group is
+	 * not added to the layout.
 	 */
 	private void buildGroupRadios(JSONArray idArray, int groupNumber) {
 		RadioGroup radioGroup;
@@ -92,7 +95,7 @@
 
 				// 设置默认选中
 				if (idArray.getString(i).equals(
-						commodityInfo.getString("gp" + groupNumber)))
+						AppUtil.optString(commodityInfo, "gp" + groupNumber)))
 					radio.setChecked(true);
 
 			}
@@ -185,6 +188,60 @@
 	}
 
 	/**
+	 * Sets every option radio group to the "gp" value stored in commodityInfo for its group id,
+	 * clearing the group when no button carries that text. The check listener is detached while
+	 * the buttons change, so restoring the selection sends no new variant request.
+	 */
+	private void syncGroupRadios() {
+		for (int g = 0; g < groupLayout.getChildCount(); g++) {
+			View child = groupLayout.getChildAt(g);
+			if (!(child instanceof RadioGroup))
+				continue;
+			RadioGroup radioGroup = (RadioGroup) child;
+			String selected = AppUtil.optString(commodityInfo, "gp"
+					+ radioGroup.getId());
+			int checkedId = -1;
+			for (int i = 0; i < radioGroup.getChildCount(); i++) {
+				View button = radioGroup.getChildAt(i);
+				if (button instanceof RadioButton
+						&& ((RadioButton) button).getText().toString()
+								.equals(selected)) {
+					checkedId = button.getId();
+					break;
+				}
+			}
+			radioGroup.setOnCheckedChangeListener(null);
+			if (checkedId == -1)
+				radioGroup.clearCheck();
+			else if (radioGroup.getCheckedRadioButtonId() != checkedId)
+				radioGroup.check(checkedId);
+			radioGroup.setOnCheckedChangeListener(new GroupCheckListener(this));
+		}
+	}
+
+	/**
+	 * True when every option radio group that has a checked button shows the "gp" value held in
+	 * commodityInfo. A group the user has just changed stays different until its
+	 * "get-productByCode" reply is handled.
+	 */
+	private boolean groupsMatchProduct() {
+		for (int g = 0; g < groupLayout.getChildCount(); g++) {
+			View child = groupLayout.getChildAt(g);
+			if (!(child instanceof RadioGroup))
+				continue;
+			RadioGroup radioGroup = (RadioGroup) child;
+			View checked = radioGroup.findViewById(radioGroup
+					.getCheckedRadioButtonId());
+			if (!(checked instanceof RadioButton))
+				continue;
+			if (!((RadioButton) checked).getText().toString().equals(
+					AppUtil.optString(commodityInfo, "gp" + radioGroup.getId())))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Radio groups are built only when "isGroup" is true, and only for those of group1 to group3
 	 * that are nonempty arrays. The gallery and text fields are drawn in every case.
 	 */
@@ -237,6 +294,70 @@
 		}
 		// Binding text last means both the first load and a variant reload refresh the fields.
 		bindProduct(productInfo);
+	}
+
+	/**
+	 * Handles a "get-productByCode" reply whatever its code. A complete reply with code 0 is
+	 * merged into commodityInfo and redrawn. Any other reply keeps the current variant, puts the
+	 * radios back on it and tells the user the option could not be loaded.
+	 */
+	private void onVariantResult(ServiceResult res) {
+		JSONObject result = res.getCode() == 0 ? res.getData() : null;
+		if (result != null && result.length() > 0 && mergeVariant(result)) {
+			showGallery(commodityInfo);
+			syncGroupRadios();
+		} else {
+			syncGroupRadios();
+			showToast("获取规格信息失败！", 500);
+		}
+	}
+
+	/**
+	 * Copies a "get-productByCode" reply into commodityInfo. Every field is read and checked
+	 * before any is written, so a reply missing a field, or carrying a non-finite number, leaves
+	 * commodityInfo untouched and returns false.
+	 */
+	private boolean mergeVariant(JSONObject result) {
+		long id;
+		String code, gp1, gp2, gp3;
+		int stock;
+		double marketPrice, memberPrice, weight;
+		try {
+			id = result.getLong("id");
+			code = result.getString("code");
+			stock = result.getInt("stock");
+			marketPrice = result.getDouble("marketPrice");
+			memberPrice = result.getDouble("memberPrice");
+			weight = result.getDouble("weight");
+			gp1 = result.getString("gp1");
+			gp2 = result.getString("gp2");
+			gp3 = result.getString("gp3");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!isFinite(marketPrice) || !isFinite(memberPrice)
+				|| !isFinite(weight))
+			return false;
+		try {
+			commodityInfo.put("id", id);
+			commodityInfo.put("code", code);
+			commodityInfo.put("stock", stock);
+			commodityInfo.put("marketPrice", marketPrice);
+			commodityInfo.put("memberPrice", memberPrice);
+			commodityInfo.put("weight", weight);
+			commodityInfo.put("gp1", gp1);
+			commodityInfo.put("gp2", gp2);
+			commodityInfo.put("gp3", gp3);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -271,10 +392,16 @@
 	}
 
 	/**
-	 * CartDao is fetched once, with the parent activity, and reused. On success, a dialog offers
-	 * the cart (CartDialogListener) or dismissal. On failure, a 500 toast is shown.
+	 * CartDao is fetched once, with the parent activity, and reused. While an option the user has
+	 * picked still differs from commodityInfo, nothing is added and a toast asks the user to wait.
+	 * On success, a dialog offers the cart (CartDialogListener) or dismissal. On failure, a 500
+	 * toast is shown.
 	 */
 	final void addToCart() {
+		if (!groupsMatchProduct()) {
+			showToast("规格信息更新中，请稍候！", 500);
+			return;
+		}
 		if (cartManager == null)
 			cartManager = CartDao.getInstance(getParent());
 		if (cartManager.addProduct(commodityInfo))
@@ -285,40 +412,21 @@
 	}
 
 	/**
-	 * Only replies with code 0 are handled. Any other code, or any unlisted action, is dropped
+	 * A "get-productByCode" reply goes to onVariantResult whatever its code. Of the other actions,
+	 * only replies with code 0 are handled; any other code, or any unlisted action, is dropped
 	 * without feedback.
 	 */
 	@Override
 	public void onResult(String action, ServiceResult res) {
+		if (action.equals("get-productByCode")) {
+			onVariantResult(res);
+			return;
+		}
 		boolean success = res.getCode() == 0;
 		if (success) {
 			if (action.equals("get-commodity-info")) {
 				commodityInfo = res.getData();
 				renderProduct(commodityInfo);
-			} else if (action.equals("get-productByCode")) {
-				JSONObject result = res.getData();
-				// A null or empty variant reply leaves commodityInfo and the screen unchanged.
-				if (result != null && result.length() > 0) {
-					try {
-						// If a key is missing, the getter throws: fields written before it keep
-						// their new values, later ones are skipped, and the gallery is still
-						// redrawn.
-						commodityInfo.put("id", result.getLong("id"));
-						commodityInfo.put("code", result.getString("code"));
-						commodityInfo.put("stock", result.getInt("stock"));
-						commodityInfo.put("marketPrice",
-								result.getDouble("marketPrice"));
-						commodityInfo.put("memberPrice",
-								result.getDouble("memberPrice"));
-						commodityInfo.put("weight", result.getDouble("weight"));
-						commodityInfo.put("gp1", result.getString("gp1"));
-						commodityInfo.put("gp2", result.getString("gp2"));
-						commodityInfo.put("gp3", result.getString("gp3"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					showGallery(commodityInfo);
-				}
 			} else if (action.equals("get-commodities")) {
 				try {
 					// Passes the search reply itself, marked with "isSearch" and the keyword, so
